The drag-to-reorder tests only cover one case: dragging the first clock onto the second. Three things go unchecked. Nothing shows that a clock dragged onto an earlier row moves up. Nothing shows that a drag released without a drop leaves the list and the saved store alone. Nothing shows that a moved row keeps its own clock face, rather than only its label moving. Reordering is saved to disk, so a wrong move or a stray move on an abandoned drag would silently rearrange the user's clocks. The suite should cover these cases and keep the existing forward case.

Today droppingOnAnotherRowMovesTheClock takes row 1 of the list and dispatches two events to it through DragEventBuilder. The first is ACTION_DRAG_STARTED and the second is ACTION_DROP, both with local state Integer.valueOf(0). That mimics the Tokyo row being dragged onto the Lima row. After idling it checks two things: the second stored clock's description is "Tokyo", and the first row's descrView reads "Lima". That is the only test in the file that touches drag events.

That leaves gaps in a feature that writes straight to the saved store. Only the forward direction is exercised. A reorder that computes the target index differently when the source lies below the target would pass this test and still misplace clocks moved upwards. Nothing sends a drag that ends without a drop. A listener that acted on any event carrying local state would then reorder clocks just because the user picked one up and let go outside a row. The current test also reads only the label text after the rebuild. A rebuild that relabelled the rows but kept the old views would leave the analog face on the wrong clock and still pass.

I want the dispatch loop in one place, so each scenario reads as one line that names the source row, the target row and the final action. I will add a helper that takes the dragged position, the target row and the closing action. It sends ACTION_DRAG_STARTED and then that action to the target row, with the source position as local state, and then idles the main looper. That is exactly what the present test does inline, so the forward test keeps its meaning when rewritten on top of the helper. A second small helper reads the descrView text of a row, which the file already spells out in full in two places.

A separate method for each drag flavour, or a helper that always drops, would not let the abandoned-drag case share the code path. Passing the final action is the smallest generalisation that covers both a drop and a drag that just ends.

With two saved clocks, the cases have concrete values. Dragging position 0 onto row 1 and dropping must give the stored order Lima, Tokyo, and row 1 must now hold an AnalogClockView because Tokyo is the analog clock from setUp. Dragging position 1 onto row 0 and dropping must give the stored order Lima, Tokyo, and row 0 must hold a DigitalClockView, since Lima is digital. With only two entries a move and a swap give the same order, so these assertions do not depend on which of the two the activity probably implements. Dragging position 0 onto row 1 and ending with ACTION_DRAG_ENDED must leave the stored order Tokyo, Lima, still two rows, and "Tokyo" on row 0.

For the abandoned drag I assert on the store reloaded from disk, as storedClocks does elsewhere, and on the screen. A stray save would show up in the store and a stray rebuild in the screen. The clock-face checks use AnalogClockView and DigitalClockView, which are already imported. listsSavedClocksTickingInTheirZones already reaches into a row for its clock view, so checking the type of a moved row follows an established pattern in this file.

While I am there, listsSavedClocksTickingInTheirZones reads only Tokyo's label. It will use the new row-text helper and also confirm that row 1 reads "Lima". That pins the starting order every drag test relies on, and the test holds a lima row variable without ever checking its label. No existing assertion is loosened: the forward drop test keeps both of its checks and gains one. The class comment already lists drag events among the ways tests act, so it stays accurate. No other file depends on these private helpers or test names.

The helpers sit next to openEditDialog and click, where the other interaction helpers already live. The new tests go at the end, after the existing drop test. No new imports are needed: DragEvent, DragEventBuilder, View and TextView are already imported.

@@ -148,12 +148,31 @@
         idle();
     }
 
+    /**
+     * Dispatches a drag start and then lastAction to row onto, with local state from, the
+     * position of the dragged row, and then idles so any rebuild has run.
+     */
+    private void drag(int from, int onto, int lastAction) {
+        View target = list().getChildAt(onto);
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, lastAction}) {
+            target.dispatchDragEvent(DragEventBuilder.newBuilder()
+                    .setAction(action).setLocalState(Integer.valueOf(from)).build());
+        }
+        idle();
+    }
+
+    private String descriptionAt(int row) {
+        return ((TextView) list().getChildAt(row).findViewById(R.id.descrView)).getText().toString();
+    }
+
     @Test
     public void listsSavedClocksTickingInTheirZones() throws Exception {
         assertEquals(2, list().getChildCount());
         View tokyo = list().getChildAt(0);
         View lima = list().getChildAt(1);
-        assertEquals("Tokyo", ((TextView) tokyo.findViewById(R.id.descrView)).getText().toString());
+        // Pins the starting order Tokyo, Lima that the drag tests rely on.
+        assertEquals("Tokyo", descriptionAt(0));
+        assertEquals("Lima", descriptionAt(1));
         assertTrue(tokyo.findViewById(R.id.clockView) instanceof AnalogClockView);
         DigitalClockView limaClock = (DigitalClockView) lima.findViewById(R.id.clockView);
 
@@ -312,17 +331,36 @@
 
     @Test
     public void droppingOnAnotherRowMovesTheClock() throws Exception {
-        View target = list().getChildAt(1);
         // Drag-start and then drop on row 1, with local state 0, the position of the Tokyo row, as
         // if Tokyo were dragged onto Lima.
-        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP}) {
-            target.dispatchDragEvent(DragEventBuilder.newBuilder()
-                    .setAction(action).setLocalState(Integer.valueOf(0)).build());
-        }
-        idle();
+        drag(0, 1, DragEvent.ACTION_DROP);
 
         // Tokyo is now second in the saved list and the rebuilt screen shows Lima first.
         assertEquals("Tokyo", storedClocks().get(1).getDescription());
-        assertEquals("Lima", ((TextView) list().getChildAt(0).findViewById(R.id.descrView)).getText().toString());
+        assertEquals("Lima", descriptionAt(0));
+        // The analog face moved with Tokyo, so the row was rebuilt and not only relabelled.
+        assertTrue(list().getChildAt(1).findViewById(R.id.clockView) instanceof AnalogClockView);
+    }
+
+    @Test
+    public void droppingOnAnEarlierRowMovesTheClockUp() throws Exception {
+        // Lima, at position 1, dragged onto the Tokyo row.
+        drag(1, 0, DragEvent.ACTION_DROP);
+
+        assertEquals("Lima", storedClocks().get(0).getDescription());
+        assertEquals("Tokyo", storedClocks().get(1).getDescription());
+        assertEquals("Lima", descriptionAt(0));
+        assertTrue(list().getChildAt(0).findViewById(R.id.clockView) instanceof DigitalClockView);
+    }
+
+    @Test
+    public void dragEndedWithoutADropMovesNothing() throws Exception {
+        // Tokyo is picked up over the Lima row but released without a drop.
+        drag(0, 1, DragEvent.ACTION_DRAG_ENDED);
+
+        assertEquals("Tokyo", storedClocks().get(0).getDescription());
+        assertEquals("Lima", storedClocks().get(1).getDescription());
+        assertEquals(2, list().getChildCount());
+        assertEquals("Tokyo", descriptionAt(0));
     }
 }
